Most suspend calls on the shopper repository do their work on whatever context the caller happens to be in, while three of them move to the injected dispatcher. A screen that reads the shopper, the issues, the referral, the cards or the shopper ID from the main thread therefore starts that work there, unless the source underneath moves it. Make every suspend call in the repository do its work on the injected dispatcher, so callers need not know which ones are safe. Results, signatures and the constructor must stay as they are, and the non-suspend methods should keep behaving as today.

The class takes a CoroutineDispatcher with Dispatchers.IO as its default, which reads like a promise that the repository looks after threading. Its own class comment says otherwise: only updateShopperStatus, fetchShopperPaymentsMethods and storeShopperPaymentsMethods use the dispatcher, and the other suspend methods run on the caller's context. That split is the whole problem, and the file header repeats it.

The split follows no rule I can find. Remote calls fall on both sides, since fetchShopperPaymentsMethods switches while fetchShopperIssues and fetchFirebaseToken do not. Local calls fall on both sides too: storing the payment methods switches, but getShopperPaymentsMethods, which reads the same data back, is a bare forward to shopperLocalSource. A caller has to read the implementation to learn which half it is dealing with.

The cost depends on what the two sources do internally. A local source backed by a coroutine-aware database probably moves its own queries off the calling thread, and a suspend network client probably does as well. Still, mapping rows, parsing stored text or reading preferences would stay where the call began. The repository already holds a dispatcher for this purpose, so it should not rest on that guess.

I wrap each remaining suspend body in withContext(dispatcher), the pattern the class already uses. The alternative is to go the other way, drop the three existing switches and ask each source to be main-safe. That would make the constructor parameter pointless and push the same decision into two collaborators, where it is harder to check. Leaving the switch to callers is worse again, because each of them would need its own dispatcher.

I also consider a small private helper that hides the withContext call. It would save almost nothing, since withContext(dispatcher) is already one short expression, and it would leave two spellings of the same idea in the class. Repeating the existing form keeps each method readable on its own.

Take getShopperPaymentsMethods called from a coroutine on the main dispatcher. Under the present lines the call to shopperLocalSource begins on the main thread. Under the new lines the coroutine suspends, the call begins on a Dispatchers.IO thread if the default is in use, and the caller resumes on the main dispatcher with the same List of ShopperCardResponse. Nothing in the value changes, only where the work starts.

Take getShopperDefaultCard with defaultCardId 7. Today 7 goes to the local source by name, on the caller's context, and the nullable card comes straight back. Afterwards 7 goes to the same method by the same name, inside the block, and whatever it returns, a card or null, is the result of the block and so of the method. The null case needs no special handling, because withContext returns the value of its lambda as it is.

fetchShopperInformation needs a little more care, because it does two things. It asks the remote source and, on a right value, hands the response to shopperLocalSource.storeShopperInformation. I put the whole chain in one block instead of switching twice, so the local write is started on the dispatcher as well. The also call still returns its receiver, so the caller gets the remote Either unchanged, and a left value still passes through without touching the store. The method does not wait for the store's completion lambda today and will not afterwards; the comment should say so, since a reader could take the new block for a guarantee that the write has finished.

Several of the issue methods have no declared return type and take it from the expression body. With withContext the lambda's last expression decides the type, so storeShopperIssues, removeAllShopperIssues and the three lookups keep the types they infer now and continue to match the interface they override. I do not add explicit types there, as that would be a separate tidy-up.

Cancellation is the one difference a caller can notice beyond the thread. withContext checks for it on entry and again when the result is handed back. If a coroutine is already cancelled when it calls removeAllShopperIssues, the present line still calls the local source, while the new one throws CancellationException before reaching it. If cancellation arrives while the block runs, the result is dropped. That is ordinary coroutine behaviour and the three existing methods have it already, but it deserves a sentence in the class comment. Code that must write during teardown would need a non-cancellable context; whether any does still has to be checked.

Another point to check is thread-bound data. If the local source ever returned objects tied to the thread that loaded them, moving the read would break their users. The return types here are response classes and plain values, so this is probably not a concern.

The methods that are not suspend stay out of it. storeShopperReferral, getTransportationType, retrieveNotesJson and the callback-style functions have no way to suspend, and blocking inside them to force a switch would hold up the very thread I want to free. They keep starting on the calling thread. The constructor also stays as it is, so the construction in the dependency injection module needs no attention. The comments do: both the file header and the class comment describe the old split and would become false.

The extra cost is small. A caller already on the same dispatcher does not pay for a redispatch, because withContext runs the block in place when the dispatcher does not change. A caller elsewhere pays one hop out and one hop back for each call. Someone who walks from parent issue categories to child categories to issues makes three such round trips, which should be negligible beside the lookups themselves. I mention it above those lookups so a later reader knows each one stands alone.

A test should pass in a dispatcher that counts or names its threads, call each suspend method from a different one, and assert that the fake source was entered on the injected dispatcher. For getShopperID such a counter stays at zero under the present line and reaches at least one under the new lines. Alongside that I want fetchShopperInformation covered for both outcomes: a right value comes back unchanged and is passed to the local store once, and a left value comes back unchanged with the store untouched. One more case, calling removeAllShopperIssues from a cancelled coroutine, fixes the cancellation behaviour as intended.

@@ -3,8 +3,9 @@
  * store, and keeps no state beyond those two collaborators. Nearly every method forwards straight
  * to one of them. The exception is fetchShopperInformation, which reads from the remote source and
  * also writes a successful result to the local store. Calls come in two styles: callbacks taking
- * onSuccess and onError, and suspend functions returning an Either. Only three suspend methods
- * switch to the injected dispatcher.
+ * onSuccess and onError, and suspend functions returning an Either. Every suspend method does its
+ * work on the injected dispatcher, whichever source it reaches; the other methods start on the
+ * thread they are called from.
  */
 package com.evtenix.shopper.data.repository.shopper
 
@@ -34,9 +35,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher defaults to Dispatchers.IO and is used only by the withContext blocks in
- * updateShopperStatus, fetchShopperPaymentsMethods and storeShopperPaymentsMethods; the other
- * suspend methods run on the caller's context.
+ * The dispatcher defaults to Dispatchers.IO. Every suspend method wraps its call to a source in
+ * withContext(dispatcher), so callers may use any of them from any context, the main thread
+ * included, and they resume on the context they called from.
+ *
+ * withContext checks for cancellation around its block: a caller that is already cancelled gets a
+ * CancellationException before the source is reached, and a caller cancelled while the block runs
+ * does not receive its result.
+ *
+ * Methods that are not suspend cannot switch. They start on the calling thread, and any further
+ * threading is up to the source they forward to.
  */
 class DataShopperRepository(
     private val shopperRemoteDataSource: ShopperRemoteDataSource,
@@ -48,11 +56,16 @@
      * Returns the remote Either unchanged, since also hands back its receiver. The mapRight block
      * serves only to pass a successful response to the local store. The Either.Right built inside
      * the completion lambda is not what the caller receives.
+     *
+     * The remote call and the local write share one withContext block, so the write is started on
+     * the dispatcher as well. This method does not wait for the completion lambda to be called.
      */
     override suspend fun fetchShopperInformation(): Either<UserErrorContainer, ShopperResponse> =
-        shopperRemoteDataSource.fetchShopperInformation().also { either ->
-            either.mapRight { response ->
-                shopperLocalSource.storeShopperInformation(response) { Either.Right(response) }
+        withContext(dispatcher) {
+            shopperRemoteDataSource.fetchShopperInformation().also { either ->
+                either.mapRight { response ->
+                    shopperLocalSource.storeShopperInformation(response) { Either.Right(response) }
+                }
             }
         }
 
@@ -65,28 +78,58 @@
         onComplete: (Unit) -> Unit
     ) = shopperLocalSource.storeShopperInformation(shopperResponse, onComplete)
 
+    /**
+     * Reads the shopper from the local store on the dispatcher and never asks the remote source;
+     * the nullable return type leaves room for nothing having been stored.
+     */
     override suspend fun getShopperInformation(): ShopperResponse? =
-        shopperLocalSource.getShopperInformation()
-
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperInformation()
+        }
+
+    /**
+     * Runs the remote call on the dispatcher. Unlike fetchShopperInformation it writes nothing to
+     * the local store; a caller that wants to keep the response passes it to storeShopperIssues.
+     */
     override suspend fun fetchShopperIssues(): Either<UserError, ShopperIssuesResponse> =
-        shopperRemoteDataSource.fetchShopperIssues()
-
+        withContext(dispatcher) {
+            shopperRemoteDataSource.fetchShopperIssues()
+        }
+
+    /**
+     * This write and the removal below run on the dispatcher and return once the local store does.
+     * Neither reaches the store when the calling coroutine is already cancelled.
+     */
     override suspend fun storeShopperIssues(
         shopperId: String,
         shopperIssuesResponse: ShopperIssuesResponse
-    ) = shopperLocalSource.storeShopperIssues(shopperId, shopperIssuesResponse)
+    ) = withContext(dispatcher) {
+        shopperLocalSource.storeShopperIssues(shopperId, shopperIssuesResponse)
+    }
 
     override suspend fun removeAllShopperIssues(shopperId: String) =
-        shopperLocalSource.removeAllShopperIssues(shopperId)
-
+        withContext(dispatcher) {
+            shopperLocalSource.removeAllShopperIssues(shopperId)
+        }
+
+    /**
+     * First of three local lookups that lead from parent categories to issues. Each one switches
+     * to the dispatcher by itself, so the caller is back on its own context between the steps.
+     */
     override suspend fun getShopperParentIssueCategories(shopperId: String) =
-        shopperLocalSource.getShopperParentIssueCategories(shopperId)
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperParentIssueCategories(shopperId)
+        }
 
     override suspend fun getShopperIssueCategories(parentCategoryId: Long) =
-        shopperLocalSource.getShopperIssueCategories(parentCategoryId)
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperIssueCategories(parentCategoryId)
+        }
 
     override suspend fun getShopperIssues(parentCategoryId: Long) =
-        shopperLocalSource.getShopperIssues(parentCategoryId)
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperIssues(parentCategoryId)
+        }
 
 
     /**
@@ -134,8 +177,14 @@
     override fun storeShopperReferral(shopperReferralResponse: ShopperReferralResponse?) =
         shopperLocalSource.storeShopperReferral(shopperReferralResponse)
 
+    /**
+     * Reads the stored referral content on the dispatcher. The callback fetch and
+     * storeShopperReferral above are not suspend, so they start on the calling thread.
+     */
     override suspend fun getShopperReferral(): ShopperReferralContentResponse? =
-        shopperLocalSource.getShopperReferral()
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperReferral()
+        }
 
     /**
      * Same dispatcher switch as updateShopperStatus, applied to the payment-methods fetch;
@@ -152,19 +201,32 @@
             shopperLocalSource.storeShopperPaymentsMethods(listShopperCardResponse)
         }
 
+    /**
+     * Reads the stored cards on the same dispatcher that storeShopperPaymentsMethods writes on.
+     */
     override suspend fun getShopperPaymentsMethods(): List<ShopperCardResponse> =
-        shopperLocalSource.getShopperPaymentsMethods()
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperPaymentsMethods()
+        }
 
     /**
      * Looks the card up by its id in the local store; the nullable return type leaves room for
      * there being no stored match.
      */
     override suspend fun getShopperDefaultCard(defaultCardId: Int): ShopperCardResponse? =
-        shopperLocalSource.getShopperDefaultCard(
-            defaultCardId = defaultCardId
-        )
-
-    override suspend fun getShopperID(): Long? = shopperLocalSource.getShopperID()
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperDefaultCard(
+                defaultCardId = defaultCardId
+            )
+        }
+
+    /**
+     * Reads the id from the local store on the dispatcher; null is passed on to the caller as is.
+     */
+    override suspend fun getShopperID(): Long? =
+        withContext(dispatcher) {
+            shopperLocalSource.getShopperID()
+        }
 
     override fun getTransportationType(): List<TransportationTypes> =
         shopperLocalSource.getTransportationType()
@@ -172,8 +234,13 @@
     override fun retrieveNotesJson(): List<Note> =
         shopperLocalSource.retrieveNotesJson()
 
+    /**
+     * Runs the remote call on the dispatcher and returns its Either; nothing is stored locally.
+     */
     override suspend fun fetchFirebaseToken(): Either<UserError, FirebaseToken> =
-        shopperRemoteDataSource.fetchFirebaseToken()
+        withContext(dispatcher) {
+            shopperRemoteDataSource.fetchFirebaseToken()
+        }
 
     override fun getShopperStatus(): ShopperStatus =
         shopperLocalSource.getShopperStatus()
